The shop section screen only sets up its app bar the first time the section content is placed on it. When Android recreates the screen, for example after a rotation, and the content is already back, the close icon and the section title are not set up again. The same happens when the screen opens without a section: it stays blank and offers no close icon.

The close icon and title should be in place every time the screen is created, with the ordinary fallback title if there is no section. The section content must still never be added twice.

onCreate reads the section from the intent, logs its name and then does everything else inside one condition, containerIsEmpty(R.id.frame_layout_content). Within that condition, and only when a section is present, it calls toolbar with a CloseIconConfig, passes the section name to updateToolbar and adds the ShopNavSectionItemFragment. The condition exists for the fragment, as its comment says: a container that already holds one must not be given a second. The toolbar calls merely sit in the same block and inherit a rule that has nothing to do with them.

That matters because the two things have different lifetimes. The binding is inflated afresh in each onCreate, so whatever toolbar did to the previous app bar is gone once the activity is recreated. The fragment, by contrast, is normally restored by the framework during super.onCreate. containerIsEmpty lives outside this class, but going by its name and the comment it probably returns false once that restore has happened. The whole block is then skipped and the new app bar never receives its close icon or title.

Take a section named "Holiday". On first creation the container is empty, so the present lines set up the toolbar, title it "Holiday" and add the fragment. After a rotation the container already holds the restored fragment, so the present lines do nothing further and the fresh app bar stays as inflated. Under the new lines both creations run setUpToolbar and produce the "Holiday" title with the close icon, while showSection adds the fragment the first time and leaves the restored one alone the second time.

The other input worth following is an intent without the extra. Today sectionWS is null, the let body never runs, and the user gets an empty container under an app bar with no close icon configured. With the new lines setUpToolbar still runs, so the close icon is there, and the title is whatever ifNull gives for a null name, probably an empty string. That is the same fallback a section with a null name already gets, so I add no new text. No fragment is added, because there is nothing to show. The shop section fragment opens this screen through newIntent, whose section parameter is not nullable, so this case is a side benefit rather than the main path.

I considered keeping the single block and adding an else branch that repeats the toolbar calls, but that would duplicate the setup and leave the coupling that caused the gap. Testing savedInstanceState for null instead of the container would be another way to guard the fragment, but the container check already expresses the real condition, so I keep it and narrow it to addFragment. Finishing the activity when the section is missing would also avoid the blank screen, but it would make the screen vanish without explanation, and a working close icon is the gentler answer.

Splitting the work into setUpToolbar and showSection makes the two rules explicit: one runs on every creation, the other only when there is a section and the container is empty. Since the section is then handed to each as an argument, the nullable mutable property has no remaining purpose and becomes a local value in onCreate. It was private, so nothing outside the class can depend on it. newIntent and SHOP_NAV_SECTION_KEY keep their form, and the intent is still the source of the section on recreation, because Android hands the recreated activity the same intent. The class comment and the comment about a missing extra both describe the old behaviour, so they have to change too.

A test should launch the screen with a named section, recreate it, and assert that the title matches the section name, that the close icon is present, and that the container holds exactly one ShopNavSectionItemFragment. A second case should launch with no extra and check that the close icon is available and that no fragment was added. One thing still has to be checked on a device: the restored fragment should not itself overwrite the title later in startup. If it does, it probably does the same on first creation, so both cases would at least agree.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single ShopNavSectionItemFragment for one HomeNavSectionWS passed in the launching
- * intent. newIntent puts the section under SHOP_NAV_SECTION_KEY, and onCreate reads it back. It
- * then sets up the toolbar with a close icon, uses the section name as the title and adds the
- * fragment. Each resume passes the app bar's countdown timer to refresh.
+ * intent. newIntent puts the section under SHOP_NAV_SECTION_KEY, and onCreate reads it back. Every
+ * creation, including a recreation, sets up the toolbar with a close icon and the section name as
+ * the title. The fragment is only added if the container does not hold one yet. Each resume passes
+ * the app bar's countdown timer to refresh.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shop
 
@@ -31,36 +32,41 @@
 
   private lateinit var binding: ActivityShopNavSectionItemBinding
 
-  // section passed in through the intent
-  private var sectionWS: HomeNavSectionWS? = null
-
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityShopNavSectionItemBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    // Null if the intent lacks the extra, in which case neither the toolbar nor the fragment is
-    // set up.
-    sectionWS = intent.extras?.getParcelable(SHOP_NAV_SECTION_KEY)
+    // Null if the intent lacks the extra. The toolbar is set up even then, so that the screen can
+    // be closed, but no fragment is added.
+    val sectionWS: HomeNavSectionWS? = intent.extras?.getParcelable(SHOP_NAV_SECTION_KEY)
 
     Timber.d("Shop Nav Section Name is: %s", sectionWS?.name)
 
-    // The fragment is only added while the container is empty, so a container that already holds a
-    // fragment is not given a second one.
-    if(containerIsEmpty(R.id.frame_layout_content)) {
-      sectionWS?.let {
-        toolbar(binding.includeAppBar, null, CloseIconConfig())
-        updateToolbar(title = it.name.ifNull())
-        addFragment(
-          ShopNavSectionItemFragment.newInstance(it),
-          R.id.frame_layout_content
-        )
-      }
-    }
+    setUpToolbar(sectionWS)
+    sectionWS?.let { showSection(it) }
   }
 
   override fun onResume() {
     super.onResume()
     refresh(binding.includeAppBar.countDownTimer)
   }
+
+  // The app bar is inflated anew with each creation, so this has to run every time, whether or not
+  // the container already holds a fragment.
+  private fun setUpToolbar(sectionWS: HomeNavSectionWS?) {
+    toolbar(binding.includeAppBar, null, CloseIconConfig())
+    updateToolbar(title = sectionWS?.name.ifNull())
+  }
+
+  // The fragment is only added while the container is empty, so a container that already holds a
+  // fragment is not given a second one.
+  private fun showSection(sectionWS: HomeNavSectionWS) {
+    if(containerIsEmpty(R.id.frame_layout_content)) {
+      addFragment(
+        ShopNavSectionItemFragment.newInstance(sectionWS),
+        R.id.frame_layout_content
+      )
+    }
+  }
 }
